The looping banner in the ball circle header only moves when someone swipes it or taps a dot, so most readers never see anything past the first image. Let the owner of BallCircleAdapter set a bannerInterval in milliseconds, after which the banner moves on by itself. It must hold still during a drag and while off screen. Without that setting, the banner behaves as today.

Today the pager's current page changes in only two ways: the user swipes, or the DotListener calls setCurrentItem(i, false). The page callback only folds the position into the real banner count and selects the matching dot. Nothing here drives the pager over time, even though its positions run up to Int.MAX_VALUE and there is always a next page to go to. With 3 banners and the pager at position 7, dot 1 is selected and stays selected until somebody touches the header.

I want this to be an option that is off by default. BallCircleFragment creates the adapter with no arguments, and it should get the same still banner as now unless it asks for movement. A property called bannerInterval with a default of 0 does that. The timer belongs in the adapter, because the adapter holds the pager, the banner list and the page callback. A timer in the fragment would need access to all three. I prefer a one-shot delayed Runnable, armed again after each page change, to a fixed repeating tick, since a repeating tick could fire just after a swipe and pull the page away from the reader.

With bannerInterval at 3000 and the same 3 banners, position 7 becomes position 8 after three seconds, and the existing onPageSelected code selects dot 2. The next step goes to position 9 and selects dot 0, so the dots wrap without extra code. The step is always currentItem + 1 with a smooth scroll, and it never uses the folded index, which would make the pager run backwards at the end of each round. With bannerInterval at 0, or with a single banner, nothing is posted at all.

The main risk is a timer that runs when it should not. A drag has to remove the pending step, and the idle state has to arm it again, even if the drag ends on the same page. The header can also be scrolled out of the feed, so I stop on detach and resume on attach, and scheduling does nothing while the pager is detached. Removing the old callback before posting a new one keeps a single step pending on the pager, however many events ask for one. The detach handler clears the view it is given instead of the cached ballBanner, because a rebind may have replaced that reference. New banner data must arm the timer too, since the list can arrive after the header is attached. A stopped screen probably keeps its views attached, so an owner who wants silence there can set the interval to 0 and restore it later.

A test should pin down that the default leaves currentItem alone, that two or more banners advance by one page per interval, and that one banner never moves. It should also check that setting the interval before the header is bound takes effect once the pager is attached, and that going back to 0 cancels the pending step.

@@ -57,6 +57,31 @@
         // and the selection restarts at the first dot.
         ballDotsLayout?.setDots(data.size)
         ballDotsLayout?.select(0)
+        scheduleNextBanner()
+    }
+
+    /**
+     * Milliseconds a banner stays before the pager moves to the next one. 0 turns this off.
+     */
+    var bannerInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextBanner()
+        }
+
+    private val nextBanner = Runnable {
+        ballBanner?.run { setCurrentItem(currentItem + 1, true) }
+    }
+
+    // Restarts the wait, so at most one step is pending on the pager.
+    private fun scheduleNextBanner() {
+        ballBanner?.run {
+            removeCallbacks(nextBanner)
+            val count = ballBannerAdapter.data?.size ?: 0
+            if (bannerInterval > 0 && count > 1 && isAttachedToWindow) {
+                postDelayed(nextBanner, bannerInterval)
+            }
+        }
     }
 
     private val hotList = arrayListOf<BallHot>()
@@ -104,6 +129,22 @@
                         ballBannerAdapter.data?.size?.let {
                             ballDotsLayout!!.select(position % it)
                         }
+                        scheduleNextBanner()
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(nextBanner)
+                            ViewPager2.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                        }
+                    }
+                })
+                // The banner only moves by itself while the header is on screen.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = scheduleNextBanner()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(nextBanner)
                     }
                 })
             }
